The other-user profile screen lets you follow or unfollow someone, but the header counts never move afterwards. Follow a user showing 3 followers and the header still says 3 until the screen is reopened. Going to another screen, changing the follow there, and coming back also leaves the follows, followers and posts counts stale. Only the button icon and the follow flag are refreshed on resume.

After a successful follow or unfollow here, the follower count should change by one right away. When the screen returns to the foreground after the profile has loaded, the counts should be quietly re-read from the server. The loading, empty and error views should not flash while this happens.

Today the header counts are written in exactly one place. That is the tail of showUserInfo, reached only from the bindViews reply. It checks attentionCount, fansCount and topicCount against zero. A positive count makes its TextView visible and sets the text. A zero count is skipped, so the layout's own visibility and text stay. bindViews runs once from initViews, so nothing rewrites these views afterwards.

followUser on errCode 0 and unfollowUser on oper_code 1 only swap the button image, set or clear attended, show a message and post FollowStateChangedEvent. Neither touches userInfoLikerCount. onResume re-checks the session and calls loadFollowState, which again only changes the icon and attended. So the follow button is kept current but the numbers beside it are not.

Take one example under the present lines. The profile loads with fansCount 3 and the follower view shows "3". Tapping follow succeeds, the icon becomes attention_cancel, and the view still shows "3". A second example: with fansCount 1, unfollowing leaves "1" even though the viewed user now has no followers. Under the new lines the first case shows "4". In the second the count drops to 0 and the view is hidden, matching how the screen treats zero as "nothing to show".

For the local change I keep a long followerCount field that starts at -1, meaning no profile reply has supplied a number yet. A helper adjusts it by a delta, clamps it at zero and redraws userInfoLikerCount. It is called with +1 right after attended = true in followUser's success branch, and with -1 right after attended = false in unfollowUser's success branch. Only the follower count moves. Following someone changes the size of their follower list, not their follows list or their post count. While followerCount is -1 the helper does nothing. That covers a tap on the follow button before the profile request has answered, since the click handlers are wired before bindViews is called. The profile reply that arrives later carries the server's own number anyway.

The field is a long because I can only be sure the tag's counts compare with > 0 and concatenate with strings. Whether they are int, Integer or long, they still assign or pass to a long parameter, so the new helpers accept all three.

For changes made elsewhere I add a quiet refresh, called at the end of onResume. It re-requests getOtherUserInfo(userId) on the same schedulers with bindToLifecycle, like bindViews does. On a reply with a tag it stores the tag in userTag and redraws the three counts. It deliberately never calls setViewState. Switching the MultiStateView to loading on every resume would blank the whole profile for a moment just to update three numbers. A failure is ignored, because the header already shows the last known values. A toast on every resume with a bad connection would be noise.

The refresh returns early when userId is empty or userTag is still null. That second condition keeps the first resume from issuing a duplicate request, because the profile request from initViews is normally still in flight at that point. It also means a screen stuck in the empty or error state does not retry on resume. That recovery is a separate concern from keeping counts fresh.

I considered just calling bindViews from onResume, which the code suggests as the obvious reuse. It would flash the loading view. It would also re-run showUserInfo, which re-attaches the avatar click listener and re-sets name, sex and signature for no reason. And it would still not clear a count that has dropped to zero, because showUserInfo skips zero counts. A narrower count-only path avoids all three problems.

Zero handling is the main edge case. The first fill must behave exactly as today: a zero count keeps the layout's visibility and text. But a refresh or an unfollow that brings a count to zero must not leave a stale positive number on screen. So the drawing helper takes a hideWhenZero flag. showUserInfo passes false, which keeps its current behaviour for each count. The refresh and the follower adjustment pass true and set the view to GONE at zero. Because showUserInfo only ever makes these views visible when positive, the layout probably starts them hidden, so GONE at zero likely matches the initial look. That should still be checked against the layout.

Several places have to move together. showUserInfo's three count blocks collapse into one call that also records followerCount. The helpers for drawing one count, drawing all three, adjusting the follower count and the quiet refresh follow it. The userTag comment changes to say the refresh also writes it. The success-branch comments in followUser and unfollowUser must now mention the count change, otherwise they become false. The class comment's description of onResume and of what a successful follow change does needs the same correction. No public signature changes: start, showUserInfo, followUser, unfollowUser and loadFollowState keep their parameters, so every launcher and click listener compiles as before.

There is a subtle interplay with attended. If loadFollowState has not answered yet and attended is still false for someone already followed, a follow tap will most likely get a non-zero errCode from the server. The count is only touched in the success branch, so no phantom increment happens. If the local +1 and the server's number ever disagree, the next resume's refresh replaces the local value with the server's.

A test should pin several things. A profile reply with fansCount 3 shows "3", and a successful follow then shows "4". A reply with fansCount 1 followed by a successful unfollow hides the follower view. A failed follow, with a non-zero errCode, leaves the count unchanged. A follow that succeeds before any profile reply leaves the follower view as the layout set it. A resume after the profile loaded issues exactly one extra profile request and never moves the MultiStateView out of the content state. A resume before the profile loaded issues none.

@@ -5,8 +5,9 @@
  * sections, wires the click handlers and calls bindViews, which loads the profile over RestClient
  * into a MultiStateView and hands the result to showUserInfo. The shared attended flag is written
  * by loadFollowState, followUser and unfollowUser, and it decides whether tapping the follow
- * button follows or unfollows. onResume registers with EventBus and reloads the follow state, and
- * successful follow changes are posted as FollowStateChangedEvent.
+ * button follows or unfollows. onResume registers with EventBus, reloads the follow state and,
+ * once the profile is shown, quietly refreshes the header counts. Successful follow changes move
+ * the follower count by one and are posted as FollowStateChangedEvent.
  */
 package com.cymevio.zgbx.ui.activity.user;
 
@@ -108,9 +109,14 @@
      */
     private List<UserAttentionEntity.DataBean> attentionList = new ArrayList<>();
     /**
-     * Profile data from the last bindViews reply that carried a tag.
+     * Profile data from the last bindViews or refreshCounts reply that carried a tag.
      */
     private UserInfoPhone.Tag userTag;
+    /**
+     * Follower count shown in the header for userId, or -1 until a profile reply has supplied
+     * one. A successful follow or unfollow moves it by one so the header matches the button.
+     */
+    private long followerCount = -1;
 
     /**
      * Launches this screen. The extra keys must match the ones initViews reads back.
@@ -283,20 +289,78 @@
             userSigning.setText(tag.signature);
         }
 
-        // Counts are made visible only when positive, so a zero count keeps the layout's own
-        // visibility. For example, topicCount 3 shows 发布了3条.
-        if (tag.attentionCount > 0) {
-            userInfoAttentionCount.setVisibility(View.VISIBLE);
-            userInfoAttentionCount.setText(tag.attentionCount + "");
-        }
-        if (tag.fansCount > 0) {
-            userInfoLikerCount.setVisibility(View.VISIBLE);
-            userInfoLikerCount.setText(tag.fansCount + "");
-        }
-        if (tag.topicCount > 0) {
-            userInfoDynamicCount.setVisibility(View.VISIBLE);
-            userInfoDynamicCount.setText("发布了" + tag.topicCount + "条");
-        }
+        // Counts are made visible only when positive, so on this first fill a zero count keeps
+        // the layout's own visibility. For example, topicCount 3 shows 发布了3条.
+        showCounts(tag, false);
+    }
+
+    /**
+     * Shows count in countView when it is positive. A zero count hides the view only when
+     * hideWhenZero is set, which is how later refreshes clear a count that has dropped to zero;
+     * the first fill leaves a zero count to the layout's own visibility.
+     */
+    private void showCount(TextView countView, long count, String text, boolean hideWhenZero) {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(text);
+        } else if (hideWhenZero) {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCounts(UserInfoPhone.Tag tag, boolean hideWhenZero) {
+        followerCount = tag.fansCount;
+        showCount(userInfoAttentionCount, tag.attentionCount, tag.attentionCount + "", hideWhenZero);
+        showCount(userInfoLikerCount, tag.fansCount, tag.fansCount + "", hideWhenZero);
+        showCount(userInfoDynamicCount, tag.topicCount, "发布了" + tag.topicCount + "条", hideWhenZero);
+    }
+
+    /**
+     * Moves the displayed follower count by delta after a follow change made here. Nothing
+     * happens before a profile reply has supplied a count, since that reply carries the
+     * server's own number.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (followerCount < 0) {
+            return;
+        }
+        followerCount = Math.max(0, followerCount + delta);
+        showCount(userInfoLikerCount, followerCount, followerCount + "", true);
+    }
+
+    /**
+     * Re-reads the profile without touching the MultiStateView and refreshes only the three
+     * counts, so a follow change made on another screen shows up here. It waits until the
+     * profile has been shown once, and failures are silent because the header already shows
+     * the last known values.
+     */
+    private void refreshCounts() {
+        if (EmptyUtils.isEmpty(userId) || userTag == null) {
+            return;
+        }
+        RestClient.getInstance().getUserService().getOtherUserInfo(userId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new rx.Subscriber<UserInfoPhone>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onNext(UserInfoPhone entity) {
+                        if (!EmptyUtils.isEmpty(entity) && !EmptyUtils.isEmpty(entity.tag)) {
+                            userTag = entity.tag;
+                            showCounts(userTag, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The counts already shown stay in place.
+                    }
+                });
     }
 
     /**
@@ -318,13 +382,14 @@
                     @Override
                     public void onNext(BaseEntity entity) {
                         // Success is signalled by errCode 0. Only then is the button switched to
-                        // the cancel icon, attended set, and FollowStateChangedEvent posted so
-                        // other screens can refresh. The server's message is shown in both
-                        // branches.
+                        // the cancel icon, attended set, the follower count raised by one, and
+                        // FollowStateChangedEvent posted so other screens can refresh. The
+                        // server's message is shown in both branches.
                         if (entity.errCode == 0) {
                             showMessage(entity.message);
                             userAttention.setImageResource(R.drawable.attention_cancel);
                             attended = true;
+                            adjustFollowerCount(1);
                             //通知关注状态已变化
                             de.greenrobot.event.EventBus.getDefault().post(new FollowStateChangedEvent());
                         } else {
@@ -360,12 +425,13 @@
                     public void onNext(BaseEntity entity) {
                         // Unfollow success is read from oper_code being 1, a different field from
                         // the errCode check in followUser. On success the plain follow icon
-                        // returns and attended is cleared.
+                        // returns, attended is cleared and the follower count drops by one.
                         if (entity.oper_code == 1) {
 
                             userAttention.setImageResource(R.drawable.attention);
                             showMessage("取消成功");
                             attended = false;
+                            adjustFollowerCount(-1);
                             //通知关注状态已变化
                             de.greenrobot.event.EventBus.getDefault().post(new FollowStateChangedEvent());
                         } else {
@@ -512,6 +578,9 @@
         } else {
             userAttention.setVisibility(View.GONE);
         }
+        // Once the profile is shown, the counts are re-read so follow changes made elsewhere
+        // appear without reloading the whole screen.
+        refreshCounts();
 
     }
 }
